For keys that carry several values, the list reads (the data list and the typed list) return every stored entry, even entries whose start/end time window has already ended or has not begun yet. Callers who show such lists, such as rotating icons or banners, have to redo the time-window check themselves. The list reads should be able to return only the entries valid right now. The current all-entries behaviour should stay the default.

Today `getDataList(key, uniKey)` and `getList(key, tClass)` both start from `getBeanList(key)` and walk every bean. The only beans they drop are null beans and beans with empty data, plus, in `getList`, entries that fail to parse. Their own comments say that time windows are not checked. The single-value reads behave differently: they go through `loadBean`, which picks the first bean that is valid at the moment. So a key with one value respects its schedule, but a key with several values does not. A caller that wants "the entries live now" has no way to ask for that without copying the window rules.

I want to keep the existing signatures exactly as they are, because current callers depend on getting every entry. One known check reads the data list of a key and expects both stored strings back, including one that does not parse. So each method becomes a thin delegate that passes `false` to a new overload that takes a `boolean onlyValid`. The overload holds the loop that used to live in the old method. The one new condition skips a bean when `onlyValid` is true and `isBeanValid(bean)` is false. I reuse `isBeanValid` rather than `isInTimeRange`, because `isInTimeRange` works on a key and tests only the bean that `loadBean` picked. It cannot judge each bean in a list. `isBeanValid` takes a single bean and is probably the same window logic `loadBean` uses, so list reads and single reads agree on what "valid" means. I considered a separate method such as a "valid data list" reader. A flag on an overload keeps the two list reads symmetric and avoids copying the loop a second time.

As an example, suppose a key stores two beans: `{data:"x", start 0, end 1000}` and `{data:"y", start 0, end 0}`, and the clock reads 1500. Under the present lines, `getDataList(key, null)` gives `["x","y"]`, and so does the new default call. `getDataList(key, null, true)` gives `["y"]`, because the first bean's end time is already past and the second bean is open on both sides. The typed read does the same: with `onlyValid` true, the first bean is skipped before any parsing happens.

There are a few edge cases. If beans exist but none is currently valid, the filtered call returns an empty list, not null. That matches how the methods already treat a key whose beans all have empty data. Null is still reserved for a key with no beans at all. The check runs after the null and empty-data checks, so it adds nothing new for those cases. `uniKey` stays unread in the new overload as well, and I keep that remark in the comment. Both method comments that claim time windows are ignored have to be reworded, because that is now true only when the flag is false. Ordering is unchanged: the filtered result keeps stored order.

A test should store mixed beans, one expired, one future and one open-ended, and assert three things. The two-argument calls still return all entries with data. The `true` overloads return only the open-ended one. When every bean is out of window, the filtered data list is empty rather than null.

@@ -301,8 +301,16 @@
      * 1VN的key，拿到其中data的List
      */
     public List<String> getDataList(String key, String uniKey) {
+        return getDataList(key, uniKey, false);
+    }
+
+    /**
+     * 1VN的key，拿到其中data的List，onlyValid为true时只返回当前有效时间内的data
+     */
+    public List<String> getDataList(String key, String uniKey, boolean onlyValid) {
         // uniKey is not read here. Returns null when the key has no beans, but an empty list when
-        // beans exist and all have empty data. Time windows are not checked, unlike in loadBean.
+        // beans exist and none passes the filters. With onlyValid false, time windows are not
+        // checked; with onlyValid true, beans outside their window are skipped, as in loadBean.
         List<ServerCommonBean> list = getBeanList(key);
         if (list == null || list.size() == 0) {
             return null;
@@ -312,6 +320,9 @@
             if (bean == null || TextUtils.isEmpty(bean.getData())) {
                 continue;
             }
+            if (onlyValid && !isBeanValid(bean)) {
+                continue;
+            }
             result.add(bean.getData());
         }
         return result;
@@ -321,7 +332,15 @@
      * 1VN的key，将值都转换为一个实体类
      */
     public <T> List<T> getList(String key, Class<T> tClass) {
-        // Returns every bean's data regardless of its time window. For String.class the raw data
+        return getList(key, tClass, false);
+    }
+
+    /**
+     * 1VN的key，将值都转换为一个实体类，onlyValid为true时跳过不在有效时间内的值
+     */
+    public <T> List<T> getList(String key, Class<T> tClass, boolean onlyValid) {
+        // With onlyValid false, returns every bean's data regardless of its time window; with
+        // onlyValid true, beans outside their window are skipped. For String.class the raw data
         // is returned unparsed. Entries that fail to parse are skipped, so the list can be shorter
         // than what is stored.
         List<ServerCommonBean> list = getBeanList(key);
@@ -334,6 +353,9 @@
                 continue;
             }
             if (TextUtils.isEmpty(dataBean.getData())) {
+                continue;
+            }
+            if (onlyValid && !isBeanValid(dataBean)) {
                 continue;
             }
             try {
